When the report at the configured location holds only a few bytes, or has grown to 2 MiB or more, the failure details go out with no report at all, even if a perfectly good "_fif" file sits next to it. The "_fif" file is only considered when the main report is missing, empty or not a regular file. It should stand in whenever the main report cannot be sent, provided it can be sent itself; the size limits stay as they are. When neither file qualifies, the warning should give the path, size and modification time of both, so support can see why nothing arrived.

The code makes two decisions about the report file, and they do not agree. The first decides whether to look at the "_fif" file, and does so only when the report does not exist, is not a regular file, or has length 0. The second decides whether the chosen file may be sent at all, and rejects anything of 10 bytes or fewer and anything of 2 * 1024 * 1024 bytes or more. The second rule is stricter than the first, and that is the cause of the problem.

Between the two rules lies a gap. A report of 1 to 10 bytes, or of 2097152 bytes and up, is good enough to block the fallback but not good enough to be sent. The method then logs a warning and returns NULLIES, and the neighbouring "_fif" file is never examined. A report cut off after its first few characters is a likely thing to find after something has gone wrong, which is probably just when these details are wanted.

Take a configured path ending in report.xml where the file is 7 bytes long and report.xml_fif is 5000 bytes. Under the present lines the length is not 0, so the fallback block is skipped; then 7 <= 10 holds and the result is {null, null}. With the new lines, isSendable is false for the 7-byte file and true for the 5000-byte one, so report becomes the fallback. The xmlReport flag comes from the configured path, so the content goes through SanitizedXmlReport and is labelled "text/xml".

The upper bound behaves the same way. A main report of 3145728 bytes with a 40000-byte fallback yields nothing today, because the first check sees a regular file with content and the second sees a length over the limit. Afterwards the 40000-byte file is used. I considered covering only the too-small case, since a huge report is at least complete, but it still cannot be sent, and sending the fallback beats sending nothing.

The smallest repair would be to change length() == 0 into length() <= 10 and add the upper bound to the first condition. That closes the gap now but leaves the same limits written out in two places, free to drift apart. I prefer one question, isSendable, asked of the main report and then of the fallback. The bounds move into MIN_REPORT_LENGTH, which is 11, and MAX_REPORT_LENGTH, which is 2097151. Both are inclusive, so exactly the same sizes are accepted as before.

The check itself can be shorter than the old one. File.isFile() is already false for a path that does not exist, so a separate exists() call adds nothing. I read the length once into a local, so both bounds are compared against the same value even if something is still writing to the file.

The order of preference must not move. A main report that can be sent is still sent, whatever lies beside it, and a missing or empty one still gives way to a usable fallback. If the main report is missing and the fallback is only 5 bytes, the result is {null, null} today, because the fallback is picked first and then rejected on size. It remains {null, null}, only now the fallback is rejected before it is picked.

The warning needs attention as part of this. At present it prints reportLocation together with the size and time of whichever file report refers to by then. With a missing main file and a 7-byte fallback it therefore names the main path next to the fallback's 7 bytes, which is misleading. Since both files are now judged before giving up, the message should describe both. It keeps its opening words "Not handling report: " followed by the main file, and then adds the fallback. A file that does not exist shows 0 for size and time.

A small describe helper builds the path, length and modification time for each half of that warning. The debug message for a failed read already joins the same three values from the same calls in the same order, so it can use the helper with no change in its text. One subtlety is that the warning now takes the path from getPath() instead of the raw string, so a path with doubled separators may print slightly tidied. I also have to correct the comment on reading the file into memory, because the limit it calls "above" now lives in a constant, and the class comment should mention when the fallback applies.

Tests should pin the edges with real temporary files and a WizardState that returns the path. With a usable fallback present, main reports of 10 and 2097152 bytes should yield the fallback's content, while 11 and 2097151 bytes should yield the main file's own. A 7-byte main report with a 10-byte fallback, and one with no fallback, should both give two nulls. An .xml path served from its fallback should still come back labelled "text/xml". A non-XML path is the easiest for comparing content, since the Base64 text decodes straight back to the bytes of whichever file was chosen.

@@ -3,8 +3,9 @@
  * app version come from the shared WizardState, and createEncodedReport supplies the report
  * itself. The report is returned as a two-slot array, encoding in slot 0 and content in slot 1. An
  * XML report is passed through SanitizedXmlReport as "text/xml", and any other file is sent as
- * Base64. Every case where no report can be sent yields {null, null}, so the report fields stay
- * null.
+ * Base64. When the configured report cannot be sent because it is missing, not a regular file or
+ * outside the size limits, the same path plus "_fif" is used if that file can be sent. Every case
+ * where no report can be sent yields {null, null}, so the report fields stay null.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
@@ -26,6 +27,14 @@
 	 * Shared result for "no report"; both the encoding and the content read as null.
 	 */
 	private static final String[] NULLIES = new String[] {null, null};
+	/**
+	 * Smallest report that is sent, in bytes.
+	 */
+	private static final long MIN_REPORT_LENGTH = 11;
+	/**
+	 * Largest report that is sent, in bytes; just under 2 MiB.
+	 */
+	private static final long MAX_REPORT_LENGTH = 2 * 1024 * 1024 - 1;
 
 	private WizardState wizardState;
 
@@ -55,35 +64,51 @@
 		// The XML choice is made from the configured path, so it still holds when the "_fif"
 		// fallback file is the one read below.
 		boolean xmlReport = FilenameUtils.isExtension(reportLocation, new String[] {"xml", "XML"} );
-		// A missing, non-file or zero-length report falls back to the same path plus "_fif", but
-		// only if that file exists and is not empty.
-		if (!report.exists() || !report.isFile() || report.length() == 0) {
+		// Any report that cannot be sent itself falls back to the same path plus "_fif". Both files
+		// are held to the same rule, so a truncated or oversized report does not hide a usable
+		// fallback.
+		if (!isSendable(report)) {
 			File altReport = new File(reportLocation + "_fif");
-			if (altReport.exists() && altReport.isFile() && altReport.length() > 0) {
-				report = altReport;
+			if (!isSendable(altReport)) {
+				LOGGER.warn("Not handling report: " + describe(report) + "; fallback: " + describe(altReport));
+				return NULLIES;
 			}
-		}
-		// Only files of 11 bytes up to 2097151 bytes (just under 2 MiB) are sent; for example, a
-		// 10-byte file is logged and skipped.
-		if (!report.exists() || !report.isFile() || report.length() <= 10 || report.length() >= (2 * 1024 * 1024)) {
-			LOGGER.warn("Not handling report: " + reportLocation + ", " + report.length() + ", " + report.lastModified());
-			return NULLIES;
+			report = altReport;
 		}
 		if (xmlReport) {
 			SanitizedXmlReport sanitizedXml = new SanitizedXmlReport(report);
 			return new String[] {"text/xml", sanitizedXml.asText()};
 		}
-		// Non-XML reports are read fully into memory, which the 2 MiB limit above keeps bounded,
+		// Non-XML reports are read fully into memory, which MAX_REPORT_LENGTH keeps bounded,
 		// then Base64-encoded as a single string.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (FileInputStream in = new FileInputStream(report) ) {
 			IOUtils.copy(in, buf);
 		}
 		catch (IOException ex) {
-			LOGGER.debug("Exception reading report: " + report.getPath() + ", " + report.length() + ", " + report.lastModified());
+			LOGGER.debug("Exception reading report: " + describe(report));
 			return NULLIES;
 		}
 		return new String[] {"base64", Base64.encodeBase64String(buf.toByteArray()) };
+	}
+
+	/**
+	 * Tells whether the file is a regular file within the size limits, both inclusive; for example,
+	 * a 10-byte file is not sent and an 11-byte file is.
+	 */
+	private static boolean isSendable(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		return length >= MIN_REPORT_LENGTH && length <= MAX_REPORT_LENGTH;
+	}
+
+	/**
+	 * Path, length and modification time for the log; the last two are 0 for a missing file.
+	 */
+	private static String describe(File file) {
+		return file.getPath() + ", " + file.length() + ", " + file.lastModified();
 	}
 
 	public void setWizardState(WizardState wizardState) {
